When the server refuses a generated default nickname with code 31, the retries soon go in circles. The plain prefix-plus-myHelloId name is followed by one with a random digit, but if that is refused too, the next attempt is the plain name that was already turned down. The limited retries are wasted and login can move on without a default nickname. Each retry after code 31 should offer a name other than the one just refused and not fall back to the plain name, while generated names stay reasonably short. The first two retry names should stay as they are now.

On code 31 with retries left, onFailure calls fetchHelloId, builds the default name from the fixed prefix and myHelloId, and compares it with nickName, the name that was just refused. If they are equal, it appends one random digit. If they differ, it uses the plain default name. That choice has only two outcomes, and it treats "not the plain name" as if it meant "the plain name has not been tried yet".

That assumption fails on the third step. With myHelloId 1234, a refused 用户1234 leads to, say, 用户12347. If that is refused as well, nickName no longer equals the default, so the code picks 用户1234 again, which has already been refused. From there it alternates between the plain name and a name with one digit, and that digit can come up the same as before. pendingUpdateCount guards the branch and probably shrinks with each attempt, so every return to a known bad name uses up part of a small budget.

The callback is handed only the refused name, and updateDefaultNickName takes just the account, uid, name and login type. I could keep a list of refused names on the activity, but that means touching another class for something the name already tells me. A refused name that is the default followed by a few digits shows how far the retries have gone. So I derive the next name from the refused one and leave the call to updateDefaultNickName as it is.

The rule is this. If the refused name is not the default plus a short run of digits, try the default itself. If it is, and there is still room, append one more random digit to the refused name. For 1234, the refused 用户1234 still gives something like 用户12347, as today. The refused 用户12347 now gives something like 用户123472, where the present lines give 用户1234. A longer name can never equal the shorter ones tried before it, so the growing phase cannot repeat itself.

Growth needs a limit, because a nickname probably has a maximum length on the server and an endlessly growing tail looks bad to the user. I settle on four digits. Once the refused name carries four, say 用户12347205, the next one keeps the default part and draws four fresh digits, repeating the draw until the result differs from the refused name. In theory this can hit a name refused two steps earlier, but with ten thousand suffixes that is unlikely enough that I don't want to carry extra state for it. Whether four extra digits always fit the server's limit still has to be checked.

An alternative is to jump straight to a long random suffix after the first refusal. That would make collisions rarer at once, but it gives every affected user a longer name than needed and changes the second retry, which works well today. Growing by one digit keeps the common case short and adds length only when the server keeps refusing.

Recognising a generated name needs some care. The check requires the default as a prefix, at most four further characters, and each of them between 0 and 9. A name chosen some other way, such as 用户1234abc, fails it and is followed by the plain default, as now. The same holds if fetchHelloId changes myHelloId between attempts so that the refused name no longer starts with the new default. A name that happens to be the default plus one to four digits without having been generated is now extended, or given another four-digit suffix if it already has four, instead of replaced by the default. That is harmless, since the result is still a name of the generated form.

The present comparison uses TextUtils.equals, which tolerates a null nickName and then yields the default. I keep that result by having the check return false for null. With that comparison gone, nothing here needs TextUtils, so its import goes too. The prefix becomes a constant next to the suffix limit, with its text unchanged.

I make the choice of name a static method that takes the refused name, the default name and a Random. It then touches neither the activity nor any Android class, and a test can pass a seeded Random. The comment above the code 31 branch and the class header both need to describe the new sequence, because the current comment stops at the single random digit.

A test should pin down the steps: an unrelated name or null gives the default; the default gives itself plus one digit; the default plus one digit gives the refused name plus one digit; a four-digit suffix gives a different name of the same length with the same default part; and five digits, or a letter in the tail, give the default. A loop of several refusals starting from the default should also show that the plain name never comes back. The branch that moves on when pendingUpdateCount is negative stays as it is.

@@ -3,14 +3,15 @@
  * to the local contact row for the uid, passed to the service, and user-info observers are
  * notified before login moves on through proceedAfterNickName. On failure codes 31 and 13 it
  * retries through updateDefaultNickName while the activity's pendingUpdateCount is not negative;
- * in every other case it moves on the same way as on success.
+ * in every other case it moves on the same way as on success. Each retry after code 31 derives its
+ * name from the rejected one, so the plain default name is not offered again once a generated
+ * name with a suffix has been rejected.
  */
 package sg.bigo.talriria.iheima.login;
 
 import android.content.ContentValues;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import java.util.Random;
 
@@ -22,6 +23,11 @@
 import sg.bigo.xhalo.iheima.login.LoginBaseActivity;
 
 class DefaultNickNameCallback implements ResultListener {
+
+    // Every default nickname is this prefix followed by myHelloId.
+    private static final String DEFAULT_NAME_PREFIX = "用户";
+    // Most random digits that are put after the default nickname.
+    private static final int MAX_SUFFIX_DIGITS = 4;
 
     final String nickName;
     final int uid;
@@ -46,21 +52,17 @@
     @Override
     public void onFailure(int result) throws RemoteException {
         LogUtil.error(LoginBaseActivity.TAG, "initDefaultNickName failed, error:" + result);
-        // For code 31 the retry name is the fixed prefix followed by myHelloId; if that exact name
-        // was the one rejected, a random digit 0-9 is appended, e.g. with myHelloId 1234 the
-        // rejected prefix-plus-1234 is retried with a digit such as 7 added.
+        // For code 31 the retry name is the fixed prefix followed by myHelloId; if that name, with
+        // or without a suffix, was the one rejected, a random digit 0-9 is appended to it, e.g.
+        // with myHelloId 1234 the tries end in 1234, 12347, 123472 and so on. A suffix that has
+        // reached MAX_SUFFIX_DIGITS is replaced by another one of the same length.
         if (result == 31) {
             if (activity.pendingUpdateCount < 0) {
                 activity.proceedAfterNickName();
             } else {
                 activity.fetchHelloId();
-                String defaultNickname = "用户" + activity.myHelloId;
-                String toNickName;
-                if (TextUtils.equals(nickName, defaultNickname)) {
-                    toNickName = defaultNickname + new Random().nextInt(10);
-                } else {
-                    toNickName = defaultNickname;
-                }
+                String defaultNickname = DEFAULT_NAME_PREFIX + activity.myHelloId;
+                String toNickName = nextDefaultNickName(nickName, defaultNickname, new Random());
                 activity.updateDefaultNickName(account, uid, toNickName, loginType);
             }
             return;
@@ -72,6 +74,26 @@
         } else {
             activity.proceedAfterNickName();
         }
+    }
+
+    // Returns the name to try after rejectedName was refused with code 31.
+    static String nextDefaultNickName(String rejectedName, String defaultNickname, Random random) {
+        if (!isGeneratedFrom(rejectedName, defaultNickname)) {
+            return defaultNickname;
+        }
+        if (rejectedName.length() < defaultNickname.length() + MAX_SUFFIX_DIGITS) {
+            return rejectedName + random.nextInt(10);
+        }
+        // No room for another digit: draw whole suffixes until one differs from the rejected one.
+        String toNickName;
+        do {
+            StringBuilder name = new StringBuilder(defaultNickname);
+            for (int i = 0; i < MAX_SUFFIX_DIGITS; i++) {
+                name.append(random.nextInt(10));
+            }
+            toNickName = name.toString();
+        } while (toNickName.equals(rejectedName));
+        return toNickName;
     }
 
     @Override
@@ -89,4 +111,19 @@
         }
         activity.proceedAfterNickName();
     }
+
+    // Whether name is defaultNickname followed by zero to MAX_SUFFIX_DIGITS digits.
+    private static boolean isGeneratedFrom(String name, String defaultNickname) {
+        if (name == null || !name.startsWith(defaultNickname)
+                || name.length() > defaultNickname.length() + MAX_SUFFIX_DIGITS) {
+            return false;
+        }
+        for (int i = defaultNickname.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
